The air quality reply is grouped by city and then by county, but the model gives callers nothing beyond the raw nested lists. Anyone who wants all county rows, the time of the newest reading, or a figure for a whole city has to walk two levels by hand, and either level can be null or empty. Callers should be able to ask the reply for its rows and newest observation time, and ask a city for its name, average AQI and worst county. Empty replies and counties without an AQI must give sensible answers. Existing accessors keep working as they do.

The model today is storage and nothing more. Its opening comment says so outright: the types only store values, so a caller walks content, then countyData, to reach a row. The outer type hands out its list of ContentBean as it was set, and each ContentBean hands out its list of CountyDataBean the same way. Any question about the reply as a whole, or about one city, has to be answered by the caller.

That burden already shows in countryActivity. It takes the time it displays from the first county of the first city, through get(0) on both lists, and then runs two nested index loops to copy every row into one flat list. The first expression throws when the reply has no cities or when the first city has no counties. It also shows one row's time as though it were the time of the entire reply.

Two needs come out of this. At reply level I want all rows in one list and the newest observation time. At city level, since ContentBean is the grouping by city, I want what one would say about a city: its name, an average AQI, and the county where the air is worst. All of these derive from values the model already holds, so no new state is needed.

I put the logic on the model types and not in the activity, because the nesting and the null states belong to the model. Another screen that reads the same reply would otherwise repeat the loops and the checks. A separate helper class would work too, but it would split knowledge of what a null countyData means across two places, and each method here is only a short loop or check over data its own type holds.

I keep the derived values computed on demand. Storing an average or a flat list in a field would mean refreshing it whenever setContent or setCountyData runs, and even then the lists are handed out directly, so a caller could add a row behind the model's back. The loops are linear in the number of counties, which is small enough that computing afresh is the simpler and safer choice.

The names need a little thought. The getCounty form is how this model exposes stored properties, and the reply is probably filled by a JSON converter. Some converters treat every get method as a property, so a derived value named that way could leak into written JSON. I therefore use countyRows, latestObsTime, cityName, averageAqi and worstCounty, which no bean convention picks up. It also tells the reader that these are computed and have no setter.

The least obvious matter is what a missing AQI looks like. The aqi field is a plain int, so a row whose AQI is never set holds 0 and cannot be told from a row that was given 0. If such a row counted in an average, the city would look cleaner than it is. I treat only values above zero as a reading, through a small hasAqi method on the row, so the average and the worst-county search share one rule. The cost is that a genuine 0 would be ignored, which I accept because it is a very unlikely hourly value for a county.

Take a city with three counties whose AQI values are 80, 0 and 101, the middle one never set. Today the model answers nothing about that city, and a caller who sums getAqi over all three rows and divides gets 181 over 3, about 60. With the new method the middle row is left out, so the mean is 181 over 2, or 90.5, and averageAqi rounds it to 91. The worst county is the row with 101.

For the observation time, take a first city whose only row has obsTime 1500000000000 and a second city with a row at 1500003600000, one hour later. The get(0) path yields the first value and ignores the fresher one. latestObsTime compares every row and returns 1500003600000. With null content, the get(0) path throws a NullPointerException, while latestObsTime returns 0.

Returning 0 for no rows needs a word of caution, since 0 formatted as a date is a plausible-looking moment in 1970. I considered a boxed Long with null, but obsTime itself is a primitive long that is 0 until set, so 0 already stands for no time at row level. I keep that meaning and state in the comment that a caller must not show it as a time. The field comments for obsTime and aqi gain the same remark, because the new methods now depend on it.

countyRows returns a fresh list every time, in reply order: the first city's counties, then the second's. That matches the order the activity builds with its nested loops, so the activity could move to it later without rows shifting on screen. The list being new also means a caller may sort or filter it without disturbing the reply, although the row objects inside are shared. A city whose countyData is null or empty contributes nothing.

Ties and blanks need fixed answers too. When two counties share the highest AQI, worstCounty keeps the earlier one, because it moves on only for a strictly greater value; that makes the result stable for a given reply. When no county has a reading it returns null, since there is no honest row to offer. cityName takes the first row with a non-null city, because ContentBean itself holds only the county list and the name lives on the rows. I do not guard against a null ContentBean inside the list, which fails in the hand-written walk as well.

Nothing existing changes its result. The getters, setters and fields keep their types, so the activity, the adapter and the service declaration still compile and behave as before. The only extra dependency is ArrayList from the standard library. I stick to plain loops and avoid streams, because this probably runs on Android devices where newer collection features are not always available. The opening comment has to change with this, since it would otherwise still claim that the types only store values.

A test should pin down the edges more than the happy path. I would check null content, an empty content list, and a city with null countyData sitting between two filled ones, expecting the rows of the outer two in order. For a city I would check the 80, 0, 101 case, all-zero AQI values giving 0 and null, and a tie returning the first county. A last check should put the newest obsTime outside the first row, since that is the case the current way of reading the time gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Models a nested reply in three levels. The top holds a list of ContentBean, each ContentBean
  * holds the county rows of one city, and each CountyDataBean carries one county's observation
- * time, AQI, air-quality label, primary pollutant and per-pollutant readings. The types only store
- * values, so a caller walks content, then countyData, to reach a row.
+ * time, AQI, air-quality label, primary pollutant and per-pollutant readings. A caller can walk
+ * content, then countyData, to reach a row, or use the values derived from them: countyRows and
+ * latestObsTime cover the whole reply, while cityName, averageAqi and worstCounty sum up one city.
+ * Derived values are computed on each call and never stored.
  */
 package com.garbeza.aqi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,37 @@
         this.content = content;
     }
 
+    /**
+     * Lists the county rows of every city in one new list, in the order of the reply. A city
+     * without rows adds nothing, and the list is empty when there is no content at all.
+     */
+    public List<ContentBean.CountyDataBean> countyRows() {
+        List<ContentBean.CountyDataBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBean city : content) {
+            if (city.getCountyData() != null) {
+                rows.addAll(city.getCountyData());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the newest observation time of all county rows in epoch milliseconds, or 0 when
+     * there is none, so a caller must not show 0 as a time.
+     */
+    public long latestObsTime() {
+        long latest = 0;
+        for (ContentBean.CountyDataBean row : countyRows()) {
+            if (row.getObsTime() > latest) {
+                latest = row.getObsTime();
+            }
+        }
+        return latest;
+    }
+
     public static class ContentBean {
 
         /**
@@ -42,16 +76,69 @@
             this.countyData = countyData;
         }
 
+        /**
+         * Returns the city named by the first county row that has one, or null when no row does.
+         */
+        public String cityName() {
+            if (countyData == null) {
+                return null;
+            }
+            for (CountyDataBean row : countyData) {
+                if (row.getCity() != null) {
+                    return row.getCity();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mean AQI of the counties that have one, rounded to the nearest whole
+         * number, or 0 when none has. Every county weighs the same, so this is not an official
+         * city figure.
+         */
+        public int averageAqi() {
+            if (countyData == null) {
+                return 0;
+            }
+            int sum = 0;
+            int count = 0;
+            for (CountyDataBean row : countyData) {
+                if (row.hasAqi()) {
+                    sum += row.getAqi();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : Math.round((float) sum / count);
+        }
+
+        /**
+         * Returns the county row with the highest AQI, the first one when several share it, or
+         * null when no county has an AQI.
+         */
+        public CountyDataBean worstCounty() {
+            if (countyData == null) {
+                return null;
+            }
+            CountyDataBean worst = null;
+            for (CountyDataBean row : countyData) {
+                if (row.hasAqi() && (worst == null || row.getAqi() > worst.getAqi())) {
+                    worst = row;
+                }
+            }
+            return worst;
+        }
+
         public static class CountyDataBean {
 
             /**
-             * Observation time in epoch milliseconds.
+             * Observation time in epoch milliseconds; 0 until it is set.
              */
             private long obsTime;
             private String city;
             private String county;
             /**
-             * A whole number; an AQI with a fraction cannot be kept here.
+             * A whole number; an AQI with a fraction cannot be kept here. It is 0 until it is
+             * set, so hasAqi takes 0 to mean that there is no reading.
              */
             private int aqi;
             private String airQuality;
@@ -103,6 +190,14 @@
                 this.aqi = aqi;
             }
 
+            /**
+             * Tells whether this county has an AQI reading. Rows without one are left out of the
+             * city's average and cannot be its worst county.
+             */
+            public boolean hasAqi() {
+                return aqi > 0;
+            }
+
             public String getAirQuality() {
                 return airQuality;
             }
